Starting the module standalone always opens the "Connect to Analyzer..." dialog, even when the analyzer address is already known. Command-line arguments are ignored, so the tool cannot be launched from scripts or shortcuts straight to a given analyzer. An optional address on the command line should be used directly, with the dialog kept only when no usable address is given.

When the module runs standalone, `main` creates the instance, adds it to a frame and calls `init`. Inside `init`, `getCodeBase()` throws a `NullPointerException` because there is no applet stub. The catch block then sets `generatorIP` to null and loops on `JOptionPane.showInputDialog` until a non-empty string comes back. `main` receives `args` but never reads them. So the only way to choose an analyzer is to type it by hand every time, starting from the prefilled "192.168.254." text.

The change I want is small. `main` takes an optional first argument as the analyzer address. The catch block in `init` seeds `generatorIP` from that address instead of null. The existing while loop already shows the dialog only while `generatorIP` is null or empty, so with a usable argument the dialog is skipped. Without one it behaves as it does now, including repeating after a cancel. I considered having `main` assign `generatorIP` directly and making `init` skip the prompt whenever it is already set. I rejected that because `generatorIP` is public and static and survives between `init` calls in one JVM. The timing-analysis test creates an instance and calls `init` itself, so a stale address from an earlier run could quietly suppress the dialog. A separate private static field that only `main` writes keeps the command-line value apart from the connection state. Instances built and initialised by other code, like that test, still see null there and still prompt.

For edge cases, I trim the argument and ignore it when it trims to nothing, so an empty quoted argument still brings up the dialog rather than connecting to "". If there are extra arguments, I print a usage line to `System.err` and still use the first one; exiting over a stray argument would be harsher than the tool is elsewhere. Applet mode is unchanged, because the address still comes from `getCodeBase().getHost()` before the catch is reached. `start` needs no change, since it just reads `generatorIP`.

Two examples. With the argument "192.168.254.10", today the dialog still appears, prefilled with "192.168.254.". Afterwards no dialog appears, `generatorIP` is "192.168.254.10", and `start` prints "Connecting to 192.168.254.10". With the argument "   ", both today and afterwards the dialog appears, because the trimmed value is empty and is never stored.

A test should call `main` with an address and check that `generatorIP` holds the trimmed value without any prompt. It should also pin down that constructing the module and calling `init` directly, without `main`, leaves the field null so the prompt path still runs. The comments in the catch block and in `main` need updating so they describe where the address now comes from.

@@ -34,10 +34,21 @@
 	public static Formats formats= new Formats();
   public static RemoteInstrument ri;
   public static String generatorIP;
+  // Analyzer address given as the first command-line argument; null when none was given.
+  private static String commandLineIP;
   private Timer clockTimer;
 
   public static void main(String[] args)
   {
+    // An optional first argument names the analyzer address, so init does not have to ask for it.
+    if (args.length > 1)
+    {
+      System.err.println("Usage: SignalAnalysisModule [analyzer address] (extra arguments ignored)");
+    }
+    if ((args.length > 0) && (args[0].trim().length() > 0))
+    {
+      commandLineIP = args[0].trim();
+    }
     // Mirrors the applet lifecycle: init builds the GUI before the frame is shown, and start
     // connects afterwards.
     sam = new SignalAnalysisModule();
@@ -70,8 +81,9 @@
     }
     catch(NullPointerException npe)
     {
-    	// not running as an applet: ask the user for the analyzer address
-    	generatorIP = null;
+    	// not running as an applet: use the address given on the command line, if any,
+    	// and otherwise ask the user for the analyzer address
+    	generatorIP = commandLineIP;
     	// A cancelled dialog returns null, so it reappears until a non-empty address is entered.
     	while((generatorIP == null) || (generatorIP.equals(""))){
         generatorIP = (String) JOptionPane.showInputDialog(this, "Connect to.....","Connect to Analyzer...", JOptionPane.PLAIN_MESSAGE,null,null,"192.168.254.");
